When the storage permission was refused on the launch screen, pressing the download button in either update dialog opens the store at once. No backup of devices and groups is made, and the user is never asked again. The user answered that first request before knowing a backup depended on it, so the data can be lost through the update. Pressing download should ask for storage permission again when it is missing. Granting it should lead to the normal backup and its notice. Refusing it should open the store as today.

Both update dialogs decide what to do on the download button in the same way. They check the storage write permission through HiPermission.checkPermission. With permission, a background thread collects device and group info, writes the JSON and exports the encrypted copy, then reports back through runOnUiThread. Without permission, the code hides the wait dialog and calls forceOpenAndExit. So the only chance to grant storage access is the request WaitThread makes right after the logo wait.

In WaitThread both onDeny and onGuarantee send the same message, and the comment there says the answer only matters later, when a download button tries to back up. That is exactly where it goes wrong. A user who taps deny at launch cannot know a backup depends on it. When they later press download, the app silently skips the backup and leaves for the store. On API levels above 28 this is the mandatory path, so the user cannot avoid it.

What I want is a second chance at the moment it matters. If permission is present, back up as now. If it is missing, ask for it again with the same title and message WaitThread uses (permission_wirte_title and permission_write_msg). A grant runs the backup and a denial opens the store as before. The request itself already exists in the file in the form HiPermission.create(...).msg(...).title(...).checkSinglePermission(..., PermissionCallback), so I reuse that call shape and invent no new library API.

The two dialogs carry the same backup thread code, differing apart from comments only in which dialog they dismiss on success. Adding a permission request to each copy would make two long, nearly identical branches even longer. So I lift the thread into one private method that takes the hosting HintDialog. On success it dismisses that dialog and calls showBackUpOkDialog. On failure it calls forceOpenAndExit. A second method, called by both download buttons, makes the permission decision and then hands over to the first. Each button's body shrinks to one call, and the update dialog keeps its check-box handling in front of it.

There is one ordering difference to get right. In the force dialog, showProgressDialog runs before the permission check, and the no-permission branch has to call hindProgressDialog again. If I kept that order, the non-cancellable wait dialog would sit on screen while the permission request tries to show. So the wait dialog moves into the backup method and appears only once the backup actually starts. The update dialog already showed it only inside the permission branch, so its behaviour there is unchanged. The hindProgressDialog calls in the no-permission branches go away because nothing has been shown by then.

Threading needs care. WaitThread calls checkSinglePermission from a background thread, and its callbacks only post to mHandler. That suggests the library probably doesn't promise which thread they run on. The new call starts from a button click on the main thread, but I still wrap both callbacks in runOnUiThread. showProgressDialog, dismissing HintDialogs and startActivity all belong on the main thread, and runOnUiThread runs the block at once when it is already there. That costs nothing and removes the question.

onClose and onFinish stay empty, as in WaitThread. For a single permission, onGuarantee or onDeny carries the decision, and onFinish probably just follows a full grant. If the user dismisses HiPermission's own prompt, onClose probably fires without either of the others, so nothing happens. Since neither HintDialog is dismissed before the backup ends, the update dialog stays on screen and the download button can be pressed again. For the mandatory dialog, that keeps the rule that the only way on is the download button.

If the permission was denied with "don't ask again", the system won't show its prompt. The library probably reports onDeny straight away, or shows its own explanation first. Either way we end in forceOpenAndExit, which is today's result, so nothing gets worse.

A worked example on API 30, with permission denied at launch. WaitThread's onDeny sends DIALOG_FORCE, and the mandatory dialog appears. Today, pressing download shows the wait dialog, finds no permission, hides the wait dialog, opens the store listing and finishes. No file is written. With the new lines, pressing download opens the storage request. Granting runs the backup: the wait dialog appears, wirteJsonToFile and encryptAES256AndExport run on a worker thread, and if the export returns true the force dialog is dismissed and the backup-ok notice asks the user to continue to the store. Denying again opens the store listing and finishes, just as before.

A second example: permission was granted at launch and the user presses download in the optional dialog with the check box ticked. Today neverShowUpdateTip is called, the wait dialog shows, and the backup runs. With the new lines, neverShowUpdateTip is still called first. The permission check passes at once, and the backup method shows the wait dialog and runs the same steps, so the user sees the same result. If the export returns false, forceOpenAndExit runs just as in the old thread.

Beyond the two dialogs and the new methods, some comments become false. The header comment says the update dialogs back up data before opening the store; it should now mention the renewed permission request. The WaitThread comment about the answer only mattering later should say that a denial is asked about again at the download button. The explanatory comments on the JSON collection and the export step move with the code into the shared method.

No names other code could use change. The message codes, goHome, checkPassword and the lifecycle methods stay untouched. The Robolectric tests that build the activity with setup() still get a SplashActivity whose onCreate starts WaitThread as before.

A test should pin down the new branch. With WRITE_EXTERNAL_STORAGE denied in the shadow application, pressing download in the force dialog should not immediately start an ACTION_VIEW intent or finish the activity. Granting through the callback should start the backup and lead to the backup notice when the export succeeds. Denying should produce the store intent and finish. Closing the request should leave the activity unfinished with the dialog still showing. With permission already granted, the flow should be the same as today.

@@ -5,7 +5,8 @@
  * and posts messages to mHandler, which picks the next step on the main thread. The normal path is
  * checkNetworkInfo, then checkPassword, which may start DialogActivity, then insert and goHome to
  * MainActivity. The update dialogs back up device and group data to an encrypted file before
- * opening the app store page and finishing.
+ * opening the app store page and finishing; if storage write permission was denied at launch, the
+ * download button asks for it again so the backup can still be made.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -198,59 +199,9 @@
                       SharedPreferUtility.neverShowUpdateTip(SplashActivity.this);
                 }
 
-                // With write permission the backup runs on a new thread while the wait dialog
-                // covers the screen; its result comes back through runOnUiThread because dialogs
-                // can only be touched on the main thread.
-                if (HiPermission.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showProgressDialog(R.string.common_msg_wait,false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Collects devices and groups into one object. A null array leaves its
-                            // key out, and a JSON error is logged while the backup goes ahead with
-                            // whatever was already added, so even an empty object is still written
-                            // and exported.
-                            JSONObject allInfo= new JSONObject();
-                            JSONArray deviceInfo = FileUtils.getDeviceInfo();
-                            try {
-                                if(deviceInfo!=null){
-                                    allInfo.put("devices",deviceInfo);
-                                }
-                                JSONArray groupInfo = FileUtils.getGroupInfo();
-                                if(groupInfo!=null){
-                                    allInfo.put("groups",groupInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The plain JSON is written first, then the same text is encrypted and
-                            // exported; only the export's success decides what happens next.
-                            FileUtils.wirteJsonToFile(allInfo.toString());
-                            // 加密并导出备份文件，返回是否成功
-                            final boolean backUp = FileUtils.encryptAES256AndExport(allInfo.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hindProgressDialog();
-                                    // On success the user is told the backup is ready before the
-                                    // store opens; on failure the store opens at once and the
-                                    // splash finishes.
-                                    if (backUp) {
-                                        UpdateDialog.dismiss();
-                                        showBackUpOkDialog();
-                                    } else {
-                                        forceOpenAndExit();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-
-                } else {
-                    // Without storage there is no backup: the store opens at once.
-                    hindProgressDialog();
-                    forceOpenAndExit();
-                }
+                // The backup, and asking again for storage if it was denied at launch, happen
+                // before the store opens.
+                backUpBeforeUpdate(UpdateDialog);
             }
 
             @Override
@@ -282,52 +233,9 @@
 
             @Override
             public void DialogOkClick() {
-                    // The wait dialog is shown before the permission check here, so the branch
-                    // without permission has to hide it again.
-                    showProgressDialog(R.string.common_msg_wait,false);
-                if (HiPermission.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // Same backup steps as in the optional update dialog, ending in the backup
-                    // notice or straight in the store.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject allInfo= new JSONObject();
-                            JSONArray deviceInfo = FileUtils.getDeviceInfo();
-                            try {
-                                if(deviceInfo!=null){
-                                    allInfo.put("devices",deviceInfo);
-                                }
-                                JSONArray groupInfo = FileUtils.getGroupInfo();
-                                if(groupInfo!=null){
-                                    allInfo.put("groups",groupInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            FileUtils.wirteJsonToFile(allInfo.toString());
-                            // 加密并导出备份文件，返回是否成功
-                            final boolean backUp = FileUtils.encryptAES256AndExport(allInfo.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hindProgressDialog();
-                                    if (backUp) {
-                                        forceUpdateDialog.dismiss();
-                                        showBackUpOkDialog();
-                                    } else {
-                                        forceOpenAndExit();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-
-                } else {
-                    // Without storage there is no backup: the store opens at once.
-                    hindProgressDialog();
-                    forceOpenAndExit();
-                }
+                // Same steps as in the optional update dialog, ending in the backup notice or
+                // straight in the store.
+                backUpBeforeUpdate(forceUpdateDialog);
             }
 
             @Override
@@ -336,6 +244,101 @@
             }
         });
         forceUpdateDialog.show();
+    }
+
+    /**
+     * Shared by both download buttons. With write permission the backup starts at once; without
+     * it the permission is asked for again, since the first answer came at launch before the user
+     * knew a backup depended on it. A grant leads to the backup, a denial opens the store at once,
+     * and closing the request leaves hostDialog up so the button can be pressed again.
+     */
+    private void backUpBeforeUpdate(final HintDialog hostDialog) {
+        if (HiPermission.checkPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startBackUp(hostDialog);
+            return;
+        }
+        HiPermission.create(SplashActivity.this)
+                .msg(getString(R.string.permission_write_msg))
+                .title(getString(R.string.permission_wirte_title))
+                .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        // Still without storage there is no backup: the store opens at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                forceOpenAndExit();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startBackUp(hostDialog);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs the backup on a new thread while the wait dialog covers the screen; its result comes
+     * back through runOnUiThread because dialogs can only be touched on the main thread. On
+     * success hostDialog is dismissed and the user is told the backup is ready before the store
+     * opens; on failure the store opens at once and the splash finishes.
+     */
+    private void startBackUp(final HintDialog hostDialog) {
+        showProgressDialog(R.string.common_msg_wait,false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Collects devices and groups into one object. A null array leaves its key out,
+                // and a JSON error is logged while the backup goes ahead with whatever was
+                // already added, so even an empty object is still written and exported.
+                JSONObject allInfo= new JSONObject();
+                JSONArray deviceInfo = FileUtils.getDeviceInfo();
+                try {
+                    if(deviceInfo!=null){
+                        allInfo.put("devices",deviceInfo);
+                    }
+                    JSONArray groupInfo = FileUtils.getGroupInfo();
+                    if(groupInfo!=null){
+                        allInfo.put("groups",groupInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The plain JSON is written first, then the same text is encrypted and exported;
+                // only the export's success decides what happens next.
+                FileUtils.wirteJsonToFile(allInfo.toString());
+                // 加密并导出备份文件，返回是否成功
+                final boolean backUp = FileUtils.encryptAES256AndExport(allInfo.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hindProgressDialog();
+                        if (backUp) {
+                            hostDialog.dismiss();
+                            showBackUpOkDialog();
+                        } else {
+                            forceOpenAndExit();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /*
@@ -474,7 +477,8 @@
                         public void onDeny(String permission, int position) {
                             // Whether permission is denied or granted, API levels above 28 get the
                             // mandatory update dialog and older ones the normal launch path; the
-                            // answer only matters later, when a download button tries to back up.
+                            // answer only matters later, when a download button tries to back up
+                            // and, after a denial here, asks for the permission again.
                             if (Build.VERSION.SDK_INT > 28) {
                                 mHandler.sendEmptyMessage(DIALOG_FORCE);
                             } else {
